The night-time check is only exercised at 23:00, before midnight. The reminder names a 22:00-8:00 window that wraps past midnight, so an early-morning hour is never tested. Add coverage for an hour after midnight so a check that ignores the wrap cannot pass.

Today the only night case calls start(23). It then checks three things. The next started activity is ReminderActivity. Its "reminder" extra contains "22:00-8:00". The service is stopped by itself. The window in that text runs across midnight, and 23 lies in its first half. If the service's hour check were written as a plain "hour >= 22", the 23:00 test would still pass. Morning hours such as 3 would then slip through without a reminder. Nothing in the file pins down the part of the window after midnight.

start already takes any hour and works out a signed shift from the UTC hour, so it can place the clock at 3:00 without changes. For a UTC hour of 20, wanting 3 gives floorMod(-5, 24) - 12 = 7, so the zone becomes Etc/GMT-7 and the local hour reads 3. For a UTC hour of 3, the shift is 0 and plain UTC is used. I only need a second test that calls start(3) and expects the same outcome as at 23.

So the two night cases do not repeat the same three assertions, I move them into an instance helper, assertNightReminder. It stays an instance method because it uses the app field from the support class, just as the current test does. The existing test keeps every check it has now; it only calls the helper. The new test is afterMidnightItStillOpensTheMinorReminderAndStops. It expects the reminder text to contain "22:00-8:00" as well, because the service probably names the same window whichever half the hour falls in. That is the behaviour the test should fix in place.

start itself does not change, and neither does its public static signature, so the other caller that runs start(23) behaves as before. Each test still consumes the one queued service start and restores the zone in restoreZone. The 10:00 daytime test is untouched.

@@ -53,12 +53,14 @@
 
     @Test
     public void inTheNightItOpensTheMinorReminderAndStops() {
-        AntiAddService service = start(23);
-        Intent reminder = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReminderActivity.class.getName(), reminder.getComponent().getClassName());
-        // The night reminder names the window its hour of 23 falls in.
-        assertTrue(reminder.getStringExtra("reminder").contains("22:00-8:00"));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNightReminder(start(23));
+    }
+
+    @Test
+    public void afterMidnightItStillOpensTheMinorReminderAndStops() {
+        // 3:00 lies in the part of the 22:00-8:00 window after midnight, which the hour of 23
+        // does not reach, so a check that ignores the wrap fails here.
+        assertNightReminder(start(3));
     }
 
     @Test
@@ -114,4 +116,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         return service;
     }
+
+    /**
+     * Checks that the service opened ReminderActivity with the night-time reminder and stopped
+     * itself.
+     */
+    private void assertNightReminder(AntiAddService service) {
+        Intent reminder = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReminderActivity.class.getName(), reminder.getComponent().getClassName());
+        // The night reminder names the window the hour falls in.
+        assertTrue(reminder.getStringExtra("reminder").contains("22:00-8:00"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
